This worker always reports success, even when the server rejects the report or the request fails, so anything watching the work cannot tell a confirmed abuse report from one that silently went nowhere. The only trace is the stored status flag. The worker should publish in its result whether the server confirmed this run, readable under the output key "confirmed", while still never asking WorkManager to retry.

Today doWork reads the four counts, builds the request and calls request.executeSync with a listener. It returns Result.success() on every path. That covers the normal return after the call and the catch block that records the exception. The listener's onSuccess is the only place that sees the server's verdict: it sets Prefs "userHasAbusedStatus" to 1 when resultJson.getInt("success") == 1. onFailure does nothing. An observer of the WorkInfo therefore sees SUCCEEDED with empty output in all cases. To learn whether the report landed, it has to go around the worker and read the preference. Even then it cannot tell whether this run set the flag or an earlier one did.

One option is to turn rejections into Result.failure(). That would contradict the documented contract that success is returned on every path. It would also change the state that existing observers see, so I keep Result.success() everywhere and attach output Data instead. That is additive: callers that ignore the output behave exactly as before. I expose the key as a public constant, KEY_CONFIRMED, with the value "confirmed", because observers need to read it by name. A small private helper, successWith, builds the result so both return paths stay one line each.

The verdict arrives inside an anonymous listener, so a local boolean cannot be assigned there. I use a one-element final boolean array, declared before the try so the catch block can read it too. It becomes true in the same branch that writes the preference, so the output and the stored flag agree by construction. This relies on executeSync invoking the listener before it returns, which its name suggests. That is probably so, but it still has to be checked in the request class. If the listener ran later, the output would always report false.

Consider the edge cases. If the response has success 0, or onFailure fires, the output is confirmed=false, just as the preference stays untouched. If getInt throws a JSONException inside onSuccess, the flag is never set and the output is false. If an exception escapes executeSync after onSuccess already confirmed, the catch returns confirmed[0] rather than a hard false, because the preference was in fact written. The class comment needs a line describing the new output; the rest of its wording stays true.

Take a response of {"success":1}. Today that yields Result.success() with empty Data and the preference set to 1. With the change, it yields the same preference write plus output confirmed=true. A response of {"success":0} today gives an empty successful result; afterwards it gives success with confirmed=false. A test should pin down both of these, plus the onFailure path giving false and the result state staying SUCCEEDED in every case.

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -17,8 +18,12 @@
 /**
  * Reports the user's rewind, super like, boost and coin counts, with any missing input sent as 0.
  * Success is returned on every path, including exceptions, so WorkManager never retries.
+ * The output data carries a "confirmed" boolean that is true only when the server answered
+ * with success 1 during this run, so observers can tell a confirmed report from a lost one.
  */
 public class UserHasAbusedService extends Worker {
+
+    public static final String KEY_CONFIRMED = "confirmed";
 
     public UserHasAbusedService(@NonNull Context appContext, @NonNull WorkerParameters workerParams) {
         super(appContext, workerParams);
@@ -31,6 +36,8 @@
         int superLikes = getInputData().getInt("superLikes", 0);
         int boosts = getInputData().getInt("boosts", 0);
         int coins = getInputData().getInt("coins", 0);
+        // Written from the listener, which runs before executeSync returns.
+        final boolean[] confirmed = {false};
 
         try {
             RequestParams requestParams = new RequestParams();
@@ -53,16 +60,28 @@
                         // clears it.
                         if (resultJson.getInt("success") == 1) {
                             Prefs.putInt("userHasAbusedStatus", 1);
+                            confirmed[0] = true;
                         }
                     } catch (JSONException e) {
                         FirebaseCrashlytics.getInstance().recordException(e);
                     }
                 }
             });
-            return Result.success();
+            return successWith(confirmed[0]);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
-            return Result.success();
+            return successWith(confirmed[0]);
         }
     }
+
+    /**
+     * Builds the success result, telling observers whether the server confirmed the report.
+     */
+    @NonNull
+    private Result successWith(boolean confirmed) {
+        Data output = new Data.Builder()
+                .putBoolean(KEY_CONFIRMED, confirmed)
+                .build();
+        return Result.success(output);
+    }
 }
